The notification list does not update the screen cleanly. Emptying the list never tells the RecyclerView that rows went away, so it can keep drawing stale rows or hit an inconsistency crash before the next load. Every appended page redraws the whole list, which loses item animations and can make the list jump while the user scrolls through older notifications. On top of that, a pull-to-refresh has to wipe the list and rebuild it.

The adapter should report exactly which rows were added or removed. It should also offer a way to swap in a fresh set of notifications so that only the rows that really differ are animated.

The adapter keeps a plain `ArrayList` of `NotificationResponseModel` and binds sender name, message and a formatted date into three text views. It changes that list in two ways. `add()` appends a page and then calls `notifyDataSetChanged()`. `clear()` empties the list and calls nothing at all. The activity that owns it runs `adapter.clear()` followed by `adapter.add(notificationResponse.getData())` for a fresh load. For paging it passes the ID of the last item to the next API call, so the list grows at the bottom as the user scrolls.

The missing notification in `clear()` is a real defect, not just untidiness. Suppose the list holds 40 items. After `clear()`, `getItemCount()` returns 0, but the RecyclerView still believes 40 rows exist. If a layout pass runs before the next `add()`, for example while the network call is in flight and the user flings the list, it asks for positions the backing list no longer has. That can end in the well-known "inconsistency detected" crash or in old rows hanging on screen. The code only stays safe today because `add()` later calls `notifyDataSetChanged()`, and that happens only if a response actually arrives with a non-null list. When `add()` gets null it returns early, and the stale rows never go away.

The `notifyDataSetChanged()` in `add()` is the second weakness. For the paging case, a page of 20 appended to 20 existing items makes the RecyclerView treat all 40 as possibly changed. It rebinds every visible holder, drops item animations and gives the scroll position a chance to jump. The change is fully known here: the new rows go at the range starting at the old size, and their count is the size of the incoming list. `notifyItemRangeInserted(20, 20)` says exactly that.

For `clear()` I record the size before emptying the list and report `notifyItemRangeRemoved(0, count)`. When the list is already empty I skip the call, since a zero-length range is pointless. For `add()` I keep the existing contract that null is ignored. I also return early for an empty list, which has nothing to insert. Dropping the blanket notify in the empty case is safe now because `clear()` reports its own removals, so the activity's clear-then-add sequence still leaves the view consistent. I keep both public signatures as they are.

The refresh path wants more than range notifications. Clearing and re-adding, even with correct removals and inserts, makes every row disappear and come back, although most notifications on a refresh are the same ones as before. DiffUtil from the same androidx RecyclerView library handles this directly. I add a public method that takes the new list, compares it with the current one, swaps the contents and dispatches the minimal set of moves, inserts, removals and changes. I copy the incoming list so later changes by the caller cannot slip past the adapter. I treat null as "no notifications" here, because a replacement has to end in some definite state. That differs on purpose from `add()`, where null means "nothing to append", and the comment says so.

Identity for the diff uses `getID()`, the same value the activity already treats as the notification's key for paging. Content equality compares exactly what the holder shows: sender name, message and notification date-time. If any of those differ, the row is rebound. Otherwise it is left alone. I don't know the concrete return types of these getters, so the comparison goes through a small null-safe helper on `Object`, which works for strings and boxed numbers alike. That avoids `java.util.Objects`, whose availability probably depends on the app's minimum API level. I keep the callback a private static nested class so it holds no reference to the adapter. I also give it a snapshot of the old list, so swapping the contents right after the diff cannot affect the result. `calculateDiff` runs eagerly anyway.

One edge case deserves thought. Two notifications that both return a null ID compare as the same item. That only changes how the rows animate, not what ends up in the list, because the final contents are always exactly the new list. Diffing runs on the main thread. For notification pages of this size that is cheap, and AsyncListDiffer would be a bigger restructuring than the problem calls for. The existing callers keep working unchanged. `getObject`, `isEmpty` and the item count all still reflect the backing list directly, so the paging lookup of the last item's ID is unaffected.

Tests should pin down the following. After `add()` of 20 items onto 20, an adapter data observer sees a single range insertion at 20 with count 20. `clear()` on 40 items reports a removal of 40 items starting at 0, and on an empty adapter reports nothing. `add(null)` and `add` of an empty list report nothing and leave the count unchanged. Replacing a list with one that has the same IDs and one changed message yields a single change event at that row. Replacing with null empties the adapter with a removal covering every previous row. The class comment should be widened to say the adapter reports fine-grained changes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantetix.milap.R;
@@ -17,6 +18,8 @@
 
 /**
  * Lists notifications with their sender, message and time.
+ * Appends, clears and replacements are reported to the RecyclerView as
+ * precise item changes so rows animate and scrolling stays stable.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -51,15 +54,36 @@
      * Appends to the existing items. A null list is ignored.
      */
     public void add(List<NotificationResponseModel> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all items, animating only the rows that actually differ.
+     * Unlike {@link #add(List)}, a null list empties the adapter.
+     */
+    public void replaceAll(List<NotificationResponseModel> list) {
+        List<NotificationResponseModel> newList = list == null
+                ? new ArrayList<NotificationResponseModel>()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(this.list), newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public NotificationResponseModel getObject(int position) {
@@ -68,6 +92,46 @@
 
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationResponseModel> oldList;
+        private final List<NotificationResponseModel> newList;
+
+        NotificationDiffCallback(List<NotificationResponseModel> oldList,
+                                 List<NotificationResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationResponseModel oldItem = oldList.get(oldItemPosition);
+            NotificationResponseModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getSenderName(), newItem.getSenderName())
+                    && same(oldItem.getMessage(), newItem.getMessage())
+                    && same(oldItem.getNotificationDateTime(), newItem.getNotificationDateTime());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
